The value read back from the numeric-entry rows is unreliable. `getInputValue` reads whichever numeric row was created last, not the row the user actually typed into and checked. A recycled row can also show text typed for another row.

Typed text should stay with its own row, including across rebinds and recycling. `getInputValue` should return the trimmed text of the checked numeric row, or an empty string when no numeric row is checked. Replacing the data should discard old input.

Today `getInputValue` returns `holder2.value.getText()`. `holder2` is only the holder most recently produced by `onCreateViewHolder` for the numeric layout. The typed text lives nowhere but in the EditText of whatever holder happens to be bound, and binding an ITEM2 row never sets that EditText's text.

Every keystroke goes through `setChecked` and then `notifyDataSetChanged`. Without stable ids, RecyclerView is free to rebind existing holders to different positions of the same type. So the text can end up displayed on the wrong row, and `getInputValue` can read a row the user never touched. If no numeric row was ever created, `holder2` is null and the call throws.

Take an example in single-choice mode with data ["1001", "1010"]. Both rows are ITEM2, so row 1's holder is created last. The user types "3" into row 0, which checks row 0. Today `getInputValue` returns "", the empty text of row 1's holder. With the change it finds the checked ITEM2 row 0 and returns "3".

If the user then clears row 0, the watcher stores "" and calls `setChecked(-1)`. Nothing is checked any more, so the result is "".

I keep the typed text in the adapter, index-aligned with `data` like `checkList`, instead of trusting any holder's view. I use a plain `ArrayList` that grows on demand. That fits the two lists already here, and rows past the last edited one simply lie beyond its end. The watcher records `s.toString()` for its captured position before it calls `setChecked`.

On bind, after the old watcher is detached, the stored text is put back into the EditText. I only do this when it differs from what the field already shows. The rebind triggered by each keystroke finds equal text and leaves the cursor alone; an unconditional `setText` would jump the cursor. When the text is restored, `setSelection` puts the cursor at the end. `getInputValue` then scans for the first position that is both checked and of type ITEM2, and returns its stored value trimmed.

I considered a smaller option: remembering the holder of the last edited row instead of the last created one. It would still break the moment that holder is rebound elsewhere, so the value has to live with the position, not the view.

A few other pieces follow from this. `setDataAndCheckList` clears the stored values, since they belong to the old rows. The comment on `holder2` claims `getInputValue` reads it, so that comment needs correcting; the field itself stays, since it is package-visible.

Callers will notice two behaviour changes. `getInputValue` now returns "" rather than throwing when no numeric row exists. It also returns "" when a plain row is checked, even if some numeric field still holds text. GradeActivity creates the adapter with its own lists, which is unaffected.

Tests should pin down a few cases:
- Typing into the first of two numeric rows makes `getInputValue` return that text.
- Clearing that row yields "".
- Replacing the data with `setDataAndCheckList` yields "" and shows empty fields.
- In multi-choice mode, where every row is ITEM3, the result is always "".

@@ -38,10 +38,15 @@
     private List<String> data = new ArrayList<>();
     private List<Boolean> checkList = new ArrayList<>();
     /**
-     * Most recently created numeric-entry holder, assigned only in onCreateViewHolder;
-     * getInputValue reads from it.
+     * Most recently created numeric-entry holder, assigned only in onCreateViewHolder. Typed
+     * values are kept in inputValues, since a holder may be rebound to another row.
      */
     MyViewHolder2 holder2;
+    /**
+     * Text typed into each numeric-entry row, index-aligned with data; rows never edited may lie
+     * beyond its end.
+     */
+    private List<String> inputValues = new ArrayList<>();
 
     /**
      * 是否多选，false=单选（默认）
@@ -71,6 +76,8 @@
     public void setDataAndCheckList(List<String> data, List<Boolean> checkList) {
         this.data = data;
         this.checkList = checkList;
+        // Typed values belong to the old rows, so they are dropped with them.
+        inputValues.clear();
         // A full refresh is used because replacing the lists can change both the row count and the
         // row types.
         notifyDataSetChanged();
@@ -116,11 +123,27 @@
     }
 
     /**
-     * Requires a numeric-entry row to have been created first; with several such rows, only the
-     * last created one is read.
+     * Returns the trimmed text of the first checked numeric-entry row, or an empty string when no
+     * such row is checked.
      */
     public String getInputValue() {
-        return holder2.value.getText().toString().trim();
+        for (int i = 0; i < data.size() && i < checkList.size(); i++) {
+            if (checkList.get(i) && getItemViewType(i) == ITEM2) {
+                return getStoredInput(i).trim();
+            }
+        }
+        return "";
+    }
+
+    private String getStoredInput(int position) {
+        return position < inputValues.size() ? inputValues.get(position) : "";
+    }
+
+    private void storeInput(int position, String value) {
+        while (inputValues.size() <= position) {
+            inputValues.add("");
+        }
+        inputValues.set(position, value);
     }
 
     @Override
@@ -171,9 +194,18 @@
                 if (holder2.watcher != null) {
                     holder2.value.removeTextChangedListener(holder2.watcher);
                 }
+                // A recycled holder still shows the text typed for its previous row, so the text
+                // stored for this position is put back while no watcher is attached. It is only
+                // replaced when it differs, so rebinding during typing keeps the cursor in place.
+                String stored = getStoredInput(position);
+                if (!TextUtils.equals(holder2.value.getText(), stored)) {
+                    holder2.value.setText(stored);
+                    holder2.value.setSelection(stored.length());
+                }
                 holder2.watcher = new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
+                        storeInput(position, s.toString());
                         // Non-blank text checks this row. Blank text calls setChecked(-1), which
                         // in single-choice mode unchecks every row because no index equals -1.
                         if (s.toString().trim().length() > 0) {
